Handling the OK button in the IPv6 router dialog is harder to follow than it should be. The texts for a bad address are fetched even when another button was pressed, the new address is declared well before it gets a value, and the confirmation answer is read through a cast. Make the handler read straight from top to bottom, with the dialog behaving exactly as it does today.

The handler starts by fetching invalidTitle and invalidMessage from Resource, and only then asks whether the action command matches OK_LABEL. Any other command goes to super.actionPerformed and returns, so in that case both strings are fetched for nothing. Even for OK they matter in one branch only, the one where isAddressValid returns false. A reader has to carry two names past an unrelated guard to find out what they are for.

The second snag is newAddress. It is declared final without a value, followed by ctrl and an if/else whose first branch returns. The else exists only to give newAddress its value, although the return already ensures that nothing below runs for an invalid address. Once the else is gone, declaration and assignment can be a single statement after the guard. newAddress stays final, which it needs to be because the panelClosed callback copies it into m_Gateway. The cast to IPV6AddressComponent stays as well, since the call to getAddress goes through it.

The third is in panelClosed. It takes the event source as an Object and casts it to MessagePanel to ask for the response, yet the listener is registered on msgPanel itself. Asking msgPanel directly says whose answer is meant and drops both the local and the cast. This rests on the event source being the panel that was closed, which the existing cast already strongly suggests. msgPanel must be final for the anonymous class to read it, so that needs checking. I keep the == comparison with YES_LABEL: switching to equals would be a question about what getResponse returns, and that is separate from readability. I also leave the listener as an anonymous class, because a lambda would tie the code to a newer language level for little gain.

Take a command that does not match OK_LABEL. Today two resource strings are fetched and then the superclass handles the event; afterwards the superclass handles it straight away. Take OK with an address the component rejects: in both versions displayDataInvalidMessage gets the NET_IPV6_ROUTER_INVTITLE text and the NET_IPV6_ROUTER_INVALID text formatted with the controller slot name, and the method returns. Take OK with fe80::2 while m_Gateway is fe80::1: newAddress is fe80::2 either way, and the comparison with m_Gateway is false.

ctrl stays where it is, ahead of the validity check, because the confirmation text further down probably uses it too. Callers construct the dialog with a controller and its current IPv6 router, and nothing about that changes. A test should pin down that an invalid address shows the message and leaves m_Gateway alone, that a non-OK command reaches the superclass, and that only a YES_LABEL response stores the new address and sets m_IsGatewayChanged.

@@ -51,31 +51,26 @@
    */
   public void actionPerformed(ActionEvent evt)
   {
-    final String invalidTitle =
-      Resource.getString("NET_IPV6_ROUTER_INVTITLE");
-    final String invalidMessage =
-      Resource.getString("NET_IPV6_ROUTER_INVALID");
-
     if (!OK_LABEL.equalsIgnoreCase(evt.getActionCommand()))
     {
       super.actionPerformed(evt);
       return;
     }
 
-    final Inet6Address newAddress;
     final Object[] ctrl =
       new Object[] { m_ControllerInfo.getControllerSlotName() };
     if (!m_GatewayComponent.isAddressValid())
     {
       displayDataInvalidMessage(
-        invalidTitle,
-        MessageFormat.format(invalidMessage, ctrl));
+        Resource.getString("NET_IPV6_ROUTER_INVTITLE"),
+        MessageFormat.format(
+          Resource.getString("NET_IPV6_ROUTER_INVALID"),
+          ctrl));
       return;
     }
-    else
-    {
-      newAddress = ((IPV6AddressComponent)m_GatewayComponent).getAddress();
-    }
+
+    final Inet6Address newAddress =
+      ((IPV6AddressComponent)m_GatewayComponent).getAddress();
 
     // Check if the address really has changed.
     if (newAddress.equals(m_Gateway))
@@ -97,8 +92,7 @@
     msgPanel.addDialogPanelListener(new DialogPanelListener() {
       public void panelClosed(DialogPanelEvent evt)
       {
-        Object src = evt.getSource();
-        if (((MessagePanel)src).getResponse() == MessagePanel.YES_LABEL)
+        if (msgPanel.getResponse() == MessagePanel.YES_LABEL)
         {
           m_Gateway = newAddress;
           m_IsGatewayChanged = true;
